When the application runs out of memory, the dialog always tells the user to change "vmoption=-Xmx48m" and suggests 96m. That only fits a fresh installation. A user who has already raised the heap to 128m or 256m is told to look for a line that no longer exists. They are also offered a value that is lower than what they already have. The out-of-memory dialog should state the heap limit actually in effect and suggest a larger value based on it. The bug-report log should also record the heap limit, so support can see how much memory the crashed session had.

Today `showFailureDialog` checks for `OutOfMemoryError` and picks one of two fixed texts depending on `PlatformInfo.isWindows()`. The Windows text quotes the literal line "vmoption=-Xmx48m" and proposes "e.g. 96m". The other text proposes "-Xmx96m". Neither looks at the running JVM, so both assume the shipped default. That assumption is the weakness.

Suppose the user started with -Xmx256m and still ran out. The Windows dialog asks them to find a 48m line that is not in their config file. It then suggests 96m, which would make things worse. The bug report does not help support either. After the version line it holds no trace of how much heap the session had, so an out-of-memory report cannot tell a tiny default from a genuinely large workload.

The JVM already exposes the limit through `Runtime.getRuntime().maxMemory()`, which is standard library and needs no import. I plan three small static helpers next to `getOutOfMemoryTitle`:
- `getMaxHeapMegabytes` converts bytes to whole megabytes, rounding up.
- `getHeapDescription` turns that number into text such as "256m".
- `getSuggestedHeapMegabytes` doubles the current value but never goes below 96.

Two constants carry the megabyte size and that 96 floor, so the old example value stays the minimum we ever propose. Doubling matches the old advice, which was 48 to 96. Under the floor, a small or unknown limit still gets the familiar suggestion.

There is one edge case. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit. I map that to -1 and describe it as "unlimited". The suggestion then becomes max(96, -2), which is 96, and the message stays sensible. A second, subtler case is that some JVMs report slightly less than the -Xmx value, because part of the heap is excluded. For that reason the dialog no longer asks the user to match an exact line. On Windows it asks them to change the value in the line starting with "vmoption=-Xmx", and it shows the full new line as the example. The first sentence of both dialogs names the limit, so the number is there even when it is approximate. Rounding up keeps the report from understating it by a fraction.

Here are example values. With exactly 268435456 bytes, the dialog now reads "maximum heap size: 256m" and suggests -Xmx512m, where before it would have said 48m and 96m. With 50331648 bytes, which is 48 MB, it reports 48m and suggests 96m, the same as the old advice. With `Long.MAX_VALUE` it reports "unlimited" and suggests 96m.

For the log, the constructor writes one more line right after the version entry, "Maximum heap size = " followed by the same description. I use `logLine`, as the `debug` and `info` methods do, rather than a second `logEntry`. The version stays the first thing in the file, which the class comment promises. I am extending that comment and the one above the out-of-memory branch so both stay true. The bug-report path for other throwables, the dialog titles and the public methods do not change. `logError` and `logWarning` behave exactly as before apart from the new text. No caller passes anything new, and `getLogger` still returns the same object.

I considered putting the heap size only in the log, or only in the dialog. The dialog is where the misleading advice sits, and the log is what support reads, so both need it. The computation is shared, so the two can never disagree. I also considered reading smartsvn.cfg itself to quote the real line. That would tie this class to file layout it does not own, while the JVM already knows the effective value.

A test should pin down the helpers. For `getSuggestedHeapMegabytes`, 48 gives 96, 256 gives 512, and -1 gives 96. For `getHeapDescription`, -1 gives "unlimited" and 256 gives "256m". For the rounding, 1 byte over a megabyte counts as 2. A test constructing the logger on a temporary file could check that the heap line directly follows the version line.

@@ -1,6 +1,7 @@
 /*
  * Acts as both the log factory and the only Log, since every category gets this same object. Every
- * message becomes a line in one BugReport log file that starts with the application's version.
+ * message becomes a line in one BugReport log file that starts with the application's version,
+ * followed by the maximum heap size of the running JVM.
  * Trace output is dropped, and debug, info, warn and error all write alike. logError and
  * logWarning also show a dialog: an out-of-memory error gets heap-size instructions for the
  * platform, and anything else offers the log as a bug report.
@@ -12,12 +13,16 @@
 
 public final class SvnLogger implements ErrorLogger, LoggerFactory, Log {
 
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+  private static final long MINIMUM_SUGGESTED_HEAP_MB = 96;
+
   private final BugReport logWriter;
 
   public SvnLogger(File logfile) throws IOException {
     // An IOException from creating the report leaves the constructor, so no logger is built.
     logWriter = BugReport.create(logfile);
     logWriter.logEntry("TalvaTra version = " + AppInfo.getInstance().getVersionString());
+    logWriter.logLine("Maximum heap size = " + getHeapDescription(getMaxHeapMegabytes()));
   }
 
   /**
@@ -94,18 +99,22 @@
 
   private void showFailureDialog(Throwable e) {
     // OutOfMemoryError is matched by type and gets the heap instructions instead of the bug
-    // report; the two texts differ only in where the -Xmx value is changed.
+    // report; the two texts differ only in where the -Xmx value is changed. Both name the heap
+    // limit in effect and suggest a larger one based on it.
     if (e instanceof OutOfMemoryError) {
+      final long heapMegabytes = getMaxHeapMegabytes();
+      final String currentHeap = getHeapDescription(heapMegabytes);
+      final long suggestedHeap = getSuggestedHeapMegabytes(heapMegabytes);
       if (PlatformInfo.isWindows()) {
-        Dialogs.showQuestion("TalvaTra ran out of memory.\n\n" +
-                "Please open <installation-directory>\\bin\\smartsvn.cfg in a text editor and change the line\n\n" +
-                "vmoption=-Xmx48m\n\n" +
-                "to a higher value (e.g. 96m) and restart TalvaTra.",
+        Dialogs.showQuestion("TalvaTra ran out of memory (maximum heap size: " + currentHeap + ").\n\n" +
+                "Please open <installation-directory>\\bin\\smartsvn.cfg in a text editor and change the value in the line starting with\n\n" +
+                "vmoption=-Xmx\n\n" +
+                "to a higher value (e.g. vmoption=-Xmx" + suggestedHeap + "m) and restart TalvaTra.",
                 getOutOfMemoryTitle(), null);
       } else {
-        Dialogs.showQuestion("TalvaTra ran out of memory.\n\n" +
+        Dialogs.showQuestion("TalvaTra ran out of memory (maximum heap size: " + currentHeap + ").\n\n" +
                 "Please edit your launcher script and change\n" +
-                "the value of the -Xmx option (e.g. to -Xmx96m).",
+                "the value of the -Xmx option (e.g. to -Xmx" + suggestedHeap + "m).",
                 getOutOfMemoryTitle(), null);
       }
     } else {
@@ -123,4 +132,21 @@
     return "Out Of Memory";
   }
 
+  private static long getMaxHeapMegabytes() {
+    // Runtime reports Long.MAX_VALUE when the JVM has no heap limit.
+    final long maxBytes = Runtime.getRuntime().maxMemory();
+    if (maxBytes == Long.MAX_VALUE) {
+      return -1;
+    }
+    return (maxBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+  }
+
+  private static String getHeapDescription(long heapMegabytes) {
+    return heapMegabytes < 0 ? "unlimited" : heapMegabytes + "m";
+  }
+
+  private static long getSuggestedHeapMegabytes(long heapMegabytes) {
+    return Math.max(MINIMUM_SUGGESTED_HEAP_MB, heapMegabytes * 2);
+  }
+
 }
